The appraisal report listing comes back in whatever order the database returns, so exports cannot be compared or read in sequence. Let a request choose the order with SortBy (RID, AID, Title, Depts, From, To, StaffID or SStaffID, in any letter case) and SortDir (asc or desc, ascending unless desc is sent). Rows that tie should follow the report ID in the same direction. The order should apply to the HTML, XML, JSON and CSV output alike, and the search form should offer both choices. Requests with no SortBy, or an unknown one, must behave as they do today.

The listing branch assembles one SQL string and hands it to db.query. The last thing that can be appended is the date condition, and right after it the query runs. Nothing in between names an order, so the statement ends with its conditions and the database is free to return the matching rows in any sequence it likes. The search form has the same gap: after the date range block it goes straight to the search box, with no input for an order.

This matters most for the machine-readable formats. The header comment says the same query feeds an HTML table, XML, JSON and CSV, and the rows are read in a single pass, so the order of the result set is the order of the output. Someone who saves a CSV this month and another next month cannot rely on the shared rows lining up, and someone who wants the latest periods first has to sort the file afterwards.

The natural place for the choice is the query itself. Collecting the rows in Java and sorting them there would break the single pass, and it would mean comparing dates and IDs as text or guessing their types. The database already compares the From and To columns for the BETWEEN condition, so letting it order by those same columns keeps the range filter and the order consistent with each other. One clause placed just before db.query serves all four formats, because the formats only diverge after that call.

For the request I settle on two parameters, SortBy and SortDir. A single combined value such as a column with a minus sign in front would be shorter, but it would need parsing and would be awkward to produce from a plain form. Two named values fit a drop-down and a pair of radio buttons directly, and they read clearly when somebody builds the request by hand.

The accepted names are RID, AID, Title, Depts, From, To, StaffID and SStaffID. Each maps to a fixed, fully qualified column. The qualification is needed because the query joins reports, forms and departments, and a bare AID would be ambiguous between the first two. Depts has to map to the Name column of depts, which is not something a caller could be expected to know. I keep the pairs in one table, SORT_COLUMNS, and both the query and the form read it, so the form cannot offer a column that the query does not understand.

I leave staff names out on purpose. The header comment describes a query over reports, forms and departments only, so there is no staff name column to order by. Offering a name that quietly sorted by number would mislead, so the two staff entries are sorted by ID and their labels on the form end in "ID" to say so.

Matching ignores letter case, as the neighbouring comment says the check on DateObject does, so from and From mean the same. The clause itself always uses the column text from the table and never the spelling in the request. SortDir is simpler still: desc in any case gives DESC and everything else, including a missing value, gives ASC. Sending SortDir without SortBy has no effect, because a direction without a column means nothing.

Ties need a decision. Many reports probably share a form, a department or a period, so sorting by one of those alone leaves large groups in an undefined order and the exports still would not line up. I therefore add the report's RID as a second key whenever it is not already the first. It takes the same direction as the main key, so that a descending listing is exactly the ascending one read backwards, provided that RID is unique per report. It is probably the key of that table, but that is worth confirming against the schema.

Take a request with rpMode=8, SortBy=From and SortDir=desc. Under the present lines both sort values are ignored and the SQL goes to db.query with nothing after its last condition. Under the new lines the same SQL ends in " order by `appraisal_r`.`From` DESC, `appraisal_r`.`RID` DESC", so the CSV starts with the latest period and, within one period, with the highest report ID.

Take SortBy=rid with no SortDir as a second case. The clause becomes " order by `appraisal_r`.`RID` ASC" with no second key, since repeating the column would be pointless. With SortBy=StaffName the loop finds no match and the clause is an empty string, so the query text is the same as today. I prefer that to an error because this listing already tolerates optional inputs that say nothing useful, and a mistyped order should not cost the caller the data.

Existing callers should notice nothing. An API servlet forwards requests to this page and a database export servlet renders it into a file; neither has had a reason to send SortBy, so both should get an empty clause and the same SQL as before. The API side probably turns its JSON payload into request parameters, in which case the new choice becomes available there without further work, though that still has to be checked.

On the form I use writeFormGroup, which takes a label and ready-made HTML, and place the new group after the date range block and before the search box. The drop-down starts on an empty value labelled None/Ignore, so an untouched form sends a blank SortBy and keeps today's result. Ascending is preselected for the direction, which is harmless while no column is chosen. I assume the search box submits a select by its name in the same way as other inputs; a quick look in a browser should confirm it.

The column labels go through translate, and the department and staff entries use the session's own labels, so the drop-down reads in the wording each installation has set up. The comments need attention as well. The header describes the query and should say where the order comes from and what happens without it, and the comment above the default branch lists the inputs that the form shares with the query, so SortBy and SortDir belong in that list.

A test should pin down the SQL text handed to db.query. With no SortBy, a blank one or an unknown one, it must contain no order by at all. Each of the eight names should yield its own qualified column, with RID following in the same direction except for RID itself. Mixed-case names, DESC in capitals and a nonsense SortDir complete the set. For the form, it is enough to check that all eight options appear and that the empty option is the one selected.

@@ -3,7 +3,8 @@
  * report rows joined to their forms and departments, then renders the matches as an HTML table,
  * XML, JSON or CSV. Modes 4 and 5 add nothing, and any other mode writes the search form whose
  * inputs supply the same request parameters. Blank filters are left out of the WHERE clause, and
- * text filters pass through sqlText before being quoted into the SQL. Each format writes an
+ * text filters pass through sqlText before being quoted into the SQL. SortBy and SortDir order the
+ * rows by one of SORT_COLUMNS; without SortBy the query names no order. Each format writes an
  * opening, one fragment per row and a closing with the record count into a single buffer, which
  * writeOutput sends at the end; headless CSV gets no closing line.
  */
@@ -21,6 +22,20 @@
 
 @WebServlet(name = "Appraisal_Report_View", urlPatterns = {"/Appraisal_Report_View", "/Appraisal_Report_View.jsp"})
 public class AppraisalReportView extends BaseServlet {
+    // The SortBy values that are accepted, each with the column it orders by. The search form offers
+    // the same entries in this order. Staff names are not columns of the query, so staff and
+    // supervisor are sorted by ID.
+    private static final String[][] SORT_COLUMNS = {
+        {"RID", "`appraisal_r`.`RID`"},
+        {"AID", "`appraisals`.`AID`"},
+        {"Title", "`appraisals`.`Title`"},
+        {"Depts", "`depts`.`Name`"},
+        {"From", "`appraisal_r`.`From`"},
+        {"To", "`appraisal_r`.`To`"},
+        {"StaffID", "`appraisal_r`.`StaffID`"},
+        {"SStaffID", "`appraisal_r`.`SStaffID`"}
+    };
+
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector db, SessionSettings sess) {
         // The session and module checks run before any request parameter is read. The details page
@@ -132,6 +147,9 @@
                     // case, since the check above ignores case. BETWEEN includes both bounds.
                     SQL = SQL + " and `appraisal_r`.`" + DateObject + "` BETWEEN '" + sqlText(startDate) + "' AND '" + sqlText(stopDate) + "'";
                 }
+                // The order goes last, after every condition, and applies to all four formats. It is
+                // empty when no known SortBy is sent.
+                SQL = SQL + orderByClause(req);
                 // The query runs once and its rows are read in a single pass. Each mode's opening
                 // is written before the loop so row fragments can be appended straight after it.
                 ResultSetWrapper rsR = db.query(SQL);
@@ -271,8 +289,8 @@
             case 5:
                 break;
             // The default branch renders the search form. AID, Title, RID, StaffID, SStaffID and
-            // DateObject are named here the same way the query branch reads them, and the search
-            // box is set up with mode 4.
+            // DateObject are named here the same way the query branch reads them, as are SortBy and
+            // SortDir, and the search box is set up with mode 4.
             default:
                 AppHelper.writeSupplierPicker(str, sess, script);
                 AppHelper.appendTextInput(str, sess, "AID", "", AppHelper.translate(sess, "Appraisal Form ID"));
@@ -299,6 +317,8 @@
                 AppHelper.appendString(str, "<div id=\"" + script + "dateparameter\"  style='display:none;'>   \n");
                 AppHelper.appendEmptyDateRange(str, sess);
                 AppHelper.appendString(str, "</div>");
+                // None is preselected, so an untouched form sends a blank SortBy and no order.
+                AppHelper.writeFormGroup(str, sess, AppHelper.translate(sess, "Sort by"), sortInputs(sess));
                 AppHelper.dataSearchBoxWithMode(str, sess, script, 4);
                 break;
         }
@@ -316,6 +336,70 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Reads an optional request parameter, giving an empty string when the helper reports no value.
+    private static String optionalParam(HttpServletRequest req, String name) {
+        if (AppHelper.isNotNullString(AppHelper.getRequestValue(req, name))) {
+            return AppHelper.getStringParam(req, name);
+        }
+        return "";
+    }
+
+    // Builds the ORDER BY clause from SortBy and SortDir, or an empty string when SortBy is blank or
+    // not one of SORT_COLUMNS. Rows that tie follow the report ID in the same direction, so a
+    // descending listing is the ascending one reversed.
+    private static String orderByClause(HttpServletRequest req) {
+        String sortBy = optionalParam(req, "SortBy");
+        String direction = "desc".equalsIgnoreCase(optionalParam(req, "SortDir")) ? " DESC" : " ASC";
+        for (String[] column : SORT_COLUMNS) {
+            if (column[0].equalsIgnoreCase(sortBy)) {
+                String clause = " order by " + column[1] + direction;
+                if (!column[0].equals("RID")) {
+                    clause = clause + ", `appraisal_r`.`RID`" + direction;
+                }
+                return clause;
+            }
+        }
+        return "";
+    }
+
+    // Renders the SortBy list and the SortDir radios for the search form.
+    private static String sortInputs(SessionSettings sess) {
+        StringBuilder html = new StringBuilder();
+        html.append("<select name=\"SortBy\" class=\"form-control\">");
+        html.append("<option value=\"\" selected>None/Ignore</option>");
+        for (String[] column : SORT_COLUMNS) {
+            html.append("<option value=\"" + column[0] + "\">" + sortLabel(sess, column[0]) + "</option>");
+        }
+        html.append("</select>\n");
+        html.append("<input rbig=\"1\" type=\"radio\" name=\"SortDir\" value=\"asc\" checked  />"
+                + AppHelper.translate(sess, "Ascending") + " &nbsp;&nbsp;&nbsp;&nbsp;"
+                + "<input rbig=\"1\" type=\"radio\" name=\"SortDir\" value=\"desc\"  />"
+                + AppHelper.translate(sess, "Descending") + " \n");
+        return html.toString();
+    }
+
+    // Gives the text shown for one SORT_COLUMNS entry, using the session's own labels for
+    // department and staff.
+    private static String sortLabel(SessionSettings sess, String name) {
+        switch (name) {
+            case "RID":
+                return AppHelper.translate(sess, "Appraisal Report ID");
+            case "AID":
+                return AppHelper.translate(sess, "Appraisal Form ID");
+            case "Title":
+                return AppHelper.translate(sess, "Form Title");
+            case "Depts":
+                return AppHelper.translate(sess, sess.getDepartmentLabel());
+            case "StaffID":
+                return AppHelper.translate(sess, sess.getStaffLabel()) + " ID";
+            case "SStaffID":
+                return AppHelper.translate(sess, "Supervisor") + " ID";
+            default:
+                // From and To are shown under their own names.
+                return AppHelper.translate(sess, name);
+        }
+    }
+
     // Returns the same name as the @WebServlet annotation.
     @Override
     public String getServletInfo() {
